When a refresh is started by pulling the home list, the pull animation only ends once the notices come back. If that request never answers, for example because the network drops, the list stays stuck in its refreshing state. Nothing tells the user that anything went wrong. A refresh started in the background by the notice listener can hang the same way.

A refresh that gets no notices within a reasonable time should end on its own and release the list. Only when the user started it by pulling should they get a short hint that it timed out.

Today a refresh begins in doRefresh, which sets isRefreshing and sends the requests. If the role allows it, the house list is fetched first, and its success and failure callbacks then ask for notices. Otherwise notices are requested directly. Apart from the load-more branch that finds the end, the only place that ends the pull is refreshOver, and only updateNotice calls it. That method stops easyPullLayout and clears isRefreshing. So the whole refresh depends on one callback arriving.

The weakness is the case where it never arrives. The presenter probably does not call updateNotice when the notice request fails, since the view interface has no separate failure callback for notices. In that case easyPullLayout is never stopped and isRefreshing stays true. The list remains in the triggered state until some later notice update happens to come in. That can be a long time, because nothing else in the screen starts one except a later house list reload or a notice refresh.

The same thing happens to the two other callers of doRefresh. A load-more (type 3) that gets no answer leaves the bottom loader spinning. The noticeListener path sets isRefreshing too, so a failed background reload leaves the flag set.

One way to fix this would be a failure method on the view interface, called by the presenter. That means changing the interface and the presenter, which is more than this screen needs, and it still would not cover a request that simply never returns. Another option is to stop the pull in getOwnerHouseListFailure, but that covers only the house step, not the notice step that actually ends the refresh.

A time limit owned by the activity covers every way the load can go missing, and the fix stays local. The layout already has a message queue: initContainer posts the gallery request to it. So postDelayed and removeCallbacks on easyPullLayout are a natural home for the timer.

The plan is as follows. doRefresh removes any pending timer and posts a fresh one after REFRESH_TIMEOUT_MS, which I set to 15 * 1000. The limit has to cover the house list request and the notice request in sequence, so it should be generous. A user who waited that long has clearly seen no result. Restarting the timer on every call means a load started while another is pending still gets its full time.

refreshOver, inside its existing isRefreshing branch, removes the timer, so a normal answer cancels it. When the timer fires, the new onRefreshTimeout first checks isRefreshing. If the flag is already clear, it does nothing. Otherwise it does what refreshOver does, stopping the layout and clearing the flag, and then shows a toast. The toast text is Chinese, like the existing "呼叫已过期！" message.

The toast should appear only when the user asked for the refresh. The noticeListener reload happens without the top animation and without any user action, so a message about it would be confusing. For this, doRefresh gains a boolean parameter. The two calls in onTriggered pass true and the call in refreshNotice passes false. The value is kept in a field, isPullRefresh.

One edge needs care. A background reload can arrive while a pull is still pending. It should not erase the fact that the user is waiting. So before isRefreshing is set, the new value is computed as fromPull, or the old value if a refresh was already pending. doRefresh is private, so changing its signature touches only these three callers.

The load-more branch that finds the end already stops the layout and clears isRefreshing itself. It now also cancels the timer and the hint flag through a small cancelRefreshTimeout helper, so no stale timer can outlive it. In practice isRefreshing is normally already false there, but keeping every place that clears the flag consistent is cheap.

onDestroy removes the callback before the adapter is torn down, so a pending time limit cannot fire against a finished screen.

Several comments describe the old contract and need to change. The class comment says the pull animation ends when the notices arrive, which is now only half the story, and its note about onDestroy now also covers the timer. The comment on isRefreshing says it is cleared only by refreshOver, which was already untrue because of the type 3 end branch and becomes more so now. The comment on the notice listener should mention that its refreshes time out silently. updateNotice's own comment, that refreshOver has an effect only while a doRefresh load is pending, stays true as written.

Late answers are the remaining edge. If notices arrive after the timer has fired, updateNotice still hands them to the adapter, so the list shows them. refreshOver then sees isRefreshing false and leaves the layout alone. If the user has already started a new pull by then, the late answer will stop that pull early, and the new answer updates the list once more when it arrives. That is the same overlap the present code already has between two pending loads, and I leave it as it is. The timer does not touch topRefreshView or bottomRefreshView. Their states are set by onPull and onTriggered and, probably, by the presenter's page handling, and I do not want to guess at those.

Two examples. First, the user pulls down, the house list succeeds, and the notice request fails without calling updateNotice. Today isRefreshing stays true and easyPullLayout is never stopped, so the spinner stays indefinitely. With the change, 15000 ms after doRefresh(true) the timer fires: stop() is called, isRefreshing becomes false, and the toast appears.

Second, the user pulls down and the notices arrive after 2000 ms. Both before and after the change, refreshOver stops the layout at 2000 ms. With the change it also removes the timer, so nothing happens at 15000 ms and no toast is shown. A noticeListener reload that fails is also released after 15000 ms, but without a toast.

A test, probably with a paused main looper, should pin these cases down. It should check that a type 1 trigger with no updateNotice stops the layout and shows the toast once the clock passes 15 s, and not before. It should check that an updateNotice before the limit prevents the toast. It should check that refreshNotice alone times out without a toast, and that refreshNotice during a pending pull keeps the toast. Finally, it should check that destroying the activity before the limit means the timer never runs.

@@ -3,9 +3,11 @@
  * under a sticky header that holds the current house title, a user button and an animated call
  * button. Requests go to IndexPresenter, and results come back through the IIndexView callbacks. A
  * refresh first fetches the owner's house list when the role allows it, and both the success and
- * the failure callbacks then request notices. When those notices arrive, the pull animation ends.
+ * the failure callbacks then request notices. When those notices arrive, the pull animation ends;
+ * if they do not arrive within a time limit, it ends anyway so the list is not left stuck.
  * mCurrentPage and isRefreshing are shared by the pull listener, the notice listener and those
- * callbacks. Listeners registered in onCreate are removed again in onDestroy.
+ * callbacks. Listeners registered in onCreate, and a pending refresh time limit, are removed again
+ * in onDestroy.
  */
 package com.hd.smartVillage.modules.indexModule;
 
@@ -97,10 +99,33 @@
     private long lastTime = 0;
 
     /**
-     * Set only by doRefresh and cleared by refreshOver, so the pull layout is stopped only for
-     * loads started there, not for the first page requested in initContainer.
+     * Set only by doRefresh and cleared by refreshOver, by the refresh time limit or when a
+     * load-more finds the end, so the pull layout is stopped only for loads started there, not
+     * for the first page requested in initContainer.
      */
     private boolean isRefreshing;
+
+    /**
+     * Longest wait for the notices of a doRefresh load. The load may first fetch the house list,
+     * so the limit covers both requests.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Whether the pending refresh was started by the user's pull, so only that case tells the
+     * user when the time limit ends it.
+     */
+    private boolean isPullRefresh;
+
+    /**
+     * Ends a refresh whose notices have not arrived in time; refreshOver removes it when they do.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     private EasyPullLayoutJ easyPullLayout;
 
@@ -200,7 +225,7 @@
                     ((IndexPresenter) presenter).setmCurrentPage(1);
                     mCurrentPage = 1;
                     bottomRefreshView.setVisibility(View.GONE);
-                    doRefresh();
+                    doRefresh(true);
                 }
                 // Type 3 is load-more: the page comes from the presenter, and once the bottom view
                 // has reached the end the pull is stopped without any request.
@@ -209,10 +234,11 @@
                     if (bottomRefreshView.ismHadTriggeredToEnd()) {
                         easyPullLayout.stop();
                         isRefreshing = false;
+                        cancelRefreshTimeout();
                         return;
                     }
                     StatReporter.onEvent("annouceList_loadMoreAction");
-                    doRefresh();
+                    doRefresh(true);
                 }
             }
 
@@ -244,7 +270,7 @@
         }
 
         // Reloads the first notice page the same way a pull-down does, but without the top refresh
-        // animation.
+        // animation, and without telling the user when the time limit ends it.
         noticeListener = new AppState.NoticeListener() {
             @Override
             public void refreshNotice() {
@@ -252,7 +278,7 @@
                     ((IndexPresenter) presenter).setmCurrentPage(1);
                     ((IndexPresenter) presenter).setmRefreshType(1);
                     mCurrentPage = 1;
-                    doRefresh();
+                    doRefresh(false);
                 }
             }
         };
@@ -263,9 +289,18 @@
         presenter.checkUpdate(this);
     }
 
-    private void doRefresh() {
-
+    /**
+     * @param fromPull true when the user's pull started the load, so a load that runs past the
+     *                 time limit is reported to the user
+     */
+    private void doRefresh(boolean fromPull) {
+
+        // A pull still pending keeps its hint when a notice refresh joins it.
+        isPullRefresh = fromPull || (isRefreshing && isPullRefresh);
         isRefreshing = true;
+        // Restarted on every load, so a load started while another is pending gets the full time.
+        easyPullLayout.removeCallbacks(refreshTimeout);
+        easyPullLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // Roles that may list owner houses fetch houses first; getOwnerHouseListSuccess and
         // getOwnerHouseListFailure both then request notices, so notices load either way.
         if (Role.getRole(SmartVillageApp.getInstance().getLoginData()).canGetOwnerHouseList()) {
@@ -414,6 +449,29 @@
         if (isRefreshing) {
             easyPullLayout.stop();
             isRefreshing = false;
+            cancelRefreshTimeout();
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        easyPullLayout.removeCallbacks(refreshTimeout);
+        isPullRefresh = false;
+    }
+
+    /**
+     * Ends a doRefresh load whose notices have not arrived within REFRESH_TIMEOUT_MS. Notices that
+     * still arrive later update the list, but refreshOver then leaves the pull layout alone.
+     */
+    private void onRefreshTimeout() {
+        if (!isRefreshing) {
+            return;
+        }
+        boolean fromPull = isPullRefresh;
+        easyPullLayout.stop();
+        isRefreshing = false;
+        isPullRefresh = false;
+        if (fromPull) {
+            ToastUtils.show("刷新超时，请稍后重试");
         }
     }
 
@@ -589,6 +647,9 @@
             AppState.getInstance().setNoticeListener(null);
         }
 
+        // A pending refresh time limit would otherwise run after the screen is gone.
+        easyPullLayout.removeCallbacks(refreshTimeout);
+
         homepageRecycleAdapter.onDestrory();
     }
 
